The noise reducer is locked to one setup: it is always created for 44100 Hz stereo with a 2048-frame hop. Every chunk is also processed with a suppression of 20, a sensitivity of 100 and the cleaned signal as output. Callers with mono or 48 kHz material cannot use it. Callers who need gentler or stronger reduction, or who want to hear what is being removed, have no way to ask. The audio format should be choosable when the reducer is created, and the three reduction settings should be adjustable between chunks, with bad values rejected clearly. The current defaults and the existing call sequence must keep working exactly as they do now.

Right now the no-argument constructor declares three locals, sampleRate 44100, channelCount 2 and frameSize 2048, and hands them to nativeCreate. Only channelCount survives as a field; the sample rate and hop size are gone once the constructor returns. processStream always passes the literals 20f, 100f and false as suppressionPercent, sensitivity and outputNoise. The native side already takes all six of these values as parameters, so the restriction exists only in this Java wrapper. The wrapper is the layer that has to open up.

I want two separate kinds of configuration, because they have different lifetimes. The format (sample rate, channel count, hop size) goes into nativeCreate and cannot change for a live native handle, so it belongs in a constructor and in final fields. The reduction settings are passed on every nativeProcessPCM16Stream call, so they can change at any time. A change simply takes effect from the next processStream call. They belong in mutable fields guarded by the object's lock, which processStream already holds.

For the format I keep the no-argument constructor and make it delegate to a new three-argument constructor. It passes public default constants for 44100, 2 and 2048. The existing worker creates the reducer with new RMNoiseReduction() and then calls learnNoiseProfile, startStream, processStream, endStream and close. That path has to behave exactly as today, and delegation guarantees it: the same three numbers reach nativeCreate. I also keep sampleRate and frameSize as public final fields next to channelCount. A caller that built a reducer generically can then size its buffers from the instance instead of repeating magic numbers.

I considered a builder or a single settings object passed to processStream. A builder is heavier than three integers warrant. Putting the settings into processStream's signature would break the existing five-argument call, or force a second overload that duplicates the buffer checks. Plain synchronized getters and setters fit the style of this class, where everything is a small synchronized method on the reducer itself.

The new constructor validates before touching native code. A non-positive sample rate, channel count or frame size gets its own message, raised through Throw.illegalArgument and followed by throw null, the same pattern the constructor already uses after a zero handle. That pattern makes sure the constructor cannot fall through to nativeCreate after a rejected value. The native refusal check stays as it is. Values that pass the Java checks but that the native reducer still dislikes keep producing "Invalid noise reduction configuration". So the Java checks only catch the obviously impossible values early and name them, and the native side remains the authority on everything else.

The settings fields start at the current literals: DEFAULT_SUPPRESSION_PERCENT is 20f, DEFAULT_SENSITIVITY is 100f and outputNoise is false. processStream then passes the fields where the literals used to be. A reducer whose setters are never called therefore sends exactly 20, 100 and false, as today. For example, the worker's call processStream(source, wantFrames, denoised, last, mPlayParams) on a default reducer reaches the native call with suppressionPercent 20 and sensitivity 100, both before and after. If a caller does setSuppressionPercent(50f) between two chunks, the first chunk goes through with 20 and the second with 50.

Validation of the settings is the subtle part, because these are floats. For suppression I accept the closed range 0 to 100. I write the condition as the negation of (value >= 0 && value <= 100) so that NaN fails it: every comparison with NaN is false, and the value is rejected with the out-of-range ones. A plain "value < 0 || value > 100" would let NaN through into native code. For sensitivity I only know from the default that 100 is sensible, so I require a positive, finite value. Again the comparison is negated so NaN is caught, and Float.isInfinite rejects the two infinities. Zero and negative sensitivity are rejected. I do not invent an upper bound, since nothing here tells me one. outputNoise is a boolean and needs no check. Judging by its name, it probably makes the native reducer return the removed noise instead of the cleaned signal, and the comments say exactly that much.

The checkers follow the file's existing helper style: call Throw.illegalArgument and then return. I make them private static, since they read no instance state and nothing outside needs them. The setters call the checker before assigning, so a rejected value leaves the previous setting in place. The getters are synchronized too, so a reader on another thread sees the latest value. The fields need no volatile because every access goes through the lock.

The setters deliberately do not call ensureOpen. Changing a number in a Java field on a closed reducer is harmless, and processStream still refuses to run without an open handle and a started stream. Adding a closed check there would be a separate, unrelated guard.

Configurable channel counts make two existing comments false, and I have to correct both. The output-buffer comment in processStream says the buffer must hold "65536 frames of two 2-byte samples, which is 262144 bytes". The check itself already multiplies by channelCount, so the code is right but the text is stereo-only. It will say channelCount samples per frame and give 262144 bytes as the figure for the default two channels. For a mono reducer built with new RMNoiseReduction(48000, 1, 1024), the same check then demands 65536 × 1 × 2 = 131072 bytes. Similarly, the checkInputBuffer comment's example of 1024 frames needing 4096 bytes holds only with two channels. I qualify it that way; for the mono reducer, 1024 input frames need 2048 bytes. The comment in front of the native call, which says fixed values are passed, is rewritten to say the current settings are passed. The file header, which describes the reducer as created for 44100 Hz stereo only, is rewritten to describe both constructors and the adjustable settings.

Nothing about the native method declarations changes: same names, same parameters, same order. The shadow class used in tests implements this class by name, and it probably provides those native methods. It should keep matching without any change. The public fields nativeHandle, nativeStreamHandle and channelCount keep their names and types. ensureOpen and checkInputBuffer keep their signatures and messages.

The interplay with streams needs a moment's thought. A setting changed while a stream is running affects only later chunks. Chunks already handed to native code were processed with the old value. Because processStream reads the fields while holding the lock, one call cannot see a half-applied change. A setter called concurrently simply waits for the in-flight processStream to return.

A test should pin down several things. A default reducer passes 20, 100 and false to the native processing call. Values set through the setters arrive unchanged on the next call. setSuppressionPercent with -1, 100.5 or NaN throws, while 0 and 100 are accepted, and a rejected value leaves the getter returning the old one. setSensitivity with 0, a negative number, NaN or an infinity throws. The three-argument constructor with a non-positive argument throws before nativeCreate is ever called. With a one-channel reducer, checkInputBuffer accepts a 2048-byte direct buffer for 1024 frames and rejects a 2047-byte one. The output check for that reducer accepts exactly 131072 bytes.

@@ -1,6 +1,9 @@
 /*
- * Feeds 16-bit stereo PCM held in direct ByteBuffers to a native noise reducer created for 44100
- * Hz, two channels and a 2048-frame hop. Calls go in this order: learnNoiseProfile, then
+ * Feeds 16-bit interleaved PCM held in direct ByteBuffers to a native noise reducer. The
+ * no-argument constructor creates it for 44100 Hz, two channels and a 2048-frame hop; the other
+ * constructor takes those three values. Suppression strength, sensitivity and whether the removed
+ * noise is returned instead of the cleaned signal can be changed at any time and apply from the
+ * next processStream call. Calls go in this order: learnNoiseProfile, then
  * startStream, then processStream repeatedly with isEndOfStream set on the final chunk, then
  * endStream or close. nativeHandle and nativeStreamHandle are shared state. Both are zeroed on
  * release, so later calls find the reducer closed or the stream not started.
@@ -21,12 +24,40 @@
 
     public long nativeHandle;
     public long nativeStreamHandle;
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    public static final int DEFAULT_FRAME_SIZE = 2048;
+    public static final float DEFAULT_SUPPRESSION_PERCENT = 20f;
+    public static final float DEFAULT_SENSITIVITY = 100f;
+
+    public final int sampleRate;
     public final int channelCount;
+    public final int frameSize;
+
+    // Reduction settings read by processStream on every call; guarded by this object's lock.
+    private float suppressionPercent = DEFAULT_SUPPRESSION_PERCENT;
+    private float sensitivity = DEFAULT_SENSITIVITY;
+    private boolean outputNoise = false;
 
     public RMNoiseReduction() {
-        int sampleRate = 44100;
-        int channelCount = 2;
-        int frameSize = 2048;
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_FRAME_SIZE);
+    }
+
+    public RMNoiseReduction(int sampleRate, int channelCount, int frameSize) {
+        // Values the native side can never accept are rejected here with a message naming the
+        // value, before any native memory is allocated.
+        if (sampleRate <= 0) {
+            Throw.illegalArgument("Sample rate must be positive");
+            throw null;
+        }
+        if (channelCount <= 0) {
+            Throw.illegalArgument("Channel count must be positive");
+            throw null;
+        }
+        if (frameSize <= 0) {
+            Throw.illegalArgument("Frame size must be positive");
+            throw null;
+        }
 
         nativeHandle = nativeCreate(sampleRate, channelCount, frameSize);
         // A zero handle means the native side refused the configuration, and construction ends
@@ -36,7 +67,41 @@
             throw null;
         }
 
+        this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.frameSize = frameSize;
+    }
+
+    public final synchronized float getSuppressionPercent() {
+        return suppressionPercent;
+    }
+
+    // Suppression strength in percent, from 0 to 100 inclusive. A new value applies from the next
+    // processStream call; a rejected value leaves the previous one in place.
+    public final synchronized void setSuppressionPercent(float suppressionPercent) {
+        checkSuppressionPercent(suppressionPercent);
+        this.suppressionPercent = suppressionPercent;
+    }
+
+    public final synchronized float getSensitivity() {
+        return sensitivity;
+    }
+
+    // Sensitivity must be positive and finite. A new value applies from the next processStream
+    // call; a rejected value leaves the previous one in place.
+    public final synchronized void setSensitivity(float sensitivity) {
+        checkSensitivity(sensitivity);
+        this.sensitivity = sensitivity;
+    }
+
+    public final synchronized boolean isOutputNoise() {
+        return outputNoise;
+    }
+
+    // When true, processStream asks the native reducer to output the noise it removes instead of
+    // the cleaned signal. Applies from the next processStream call.
+    public final synchronized void setOutputNoise(boolean outputNoise) {
+        this.outputNoise = outputNoise;
     }
 
     public final synchronized boolean learnNoiseProfile(ByteBuffer floatPcmBuffer, int frameCount) {
@@ -84,15 +149,16 @@
 
         int outputFrameCount = 65536;
 
-        // Output must be direct and hold 65536 frames of two 2-byte samples, which is 262144
-        // bytes; the long cast keeps the product from overflowing int.
+        // Output must be direct and hold 65536 frames of channelCount 2-byte samples, which is
+        // 262144 bytes with the default two channels; the long cast keeps the product from
+        // overflowing int.
         if (!outputPcmBuffer.isDirect() || (long)outputFrameCount * channelCount * 2 > outputPcmBuffer.capacity()) {
             throw new IllegalArgumentException("PCM16 output buffer is too small");
         }
 
-        // Reads start, end and index from timeRangeSeconds and passes fixed values: 20 for
-        // suppressionPercent, 100 for sensitivity and false for outputNoise. The returned count
-        // comes straight from the native call.
+        // Reads start, end and index from timeRangeSeconds and passes the current settings for
+        // suppressionPercent, sensitivity and outputNoise, which default to 20, 100 and false.
+        // The returned count comes straight from the native call.
         return nativeProcessPCM16Stream(
                 nativeStreamHandle,
                 inputFloatPcmBuffer,
@@ -103,9 +169,9 @@
                 timeRangeSeconds.start,
                 timeRangeSeconds.end,
                 timeRangeSeconds.index,
-                20f,
-                100f,
-                false
+                suppressionPercent,
+                sensitivity,
+                outputNoise
         );
     }
 
@@ -139,11 +205,28 @@
             Throw.illegalArgument("PCM buffer must be a direct ByteBuffer");
             return;
         }
-        // Bytes needed equal frames times channels times 2, so 1024 frames need 4096 bytes.
+        // Bytes needed equal frames times channels times 2, so with two channels 1024 frames need
+        // 4096 bytes.
         // Capacity is compared, not position or remaining.
         long pcmContentSize = (long)frameCount * channelCount * 2;
         if (frameCount <= 0 || pcmContentSize > pcmBuffer.capacity()) {
             Throw.illegalArgument("PCM16 buffer is smaller than frameCount");
+            return;
+        }
+    }
+
+    private static void checkSuppressionPercent(float suppressionPercent) {
+        // NaN fails both comparisons and is rejected with the out-of-range values.
+        if (!(suppressionPercent >= 0f && suppressionPercent <= 100f)) {
+            Throw.illegalArgument("Suppression percent must be between 0 and 100");
+            return;
+        }
+    }
+
+    private static void checkSensitivity(float sensitivity) {
+        // NaN fails the comparison, and infinities are rejected separately.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            Throw.illegalArgument("Sensitivity must be a positive finite number");
             return;
         }
     }
